The playlist grid always shows exactly two columns, however wide the list is. On a tablet, on a phone turned sideways or in a wide window, each track cell is stretched to half the width and only a few tracks fit on the screen. The grid should show more columns when there is room for them, and the number should follow the width of the list, including when that width changes while the list is already on screen. Ordinary phones held upright should keep two columns, and very narrow lists should never drop below two.

When the first page arrives, `onResponse` creates a `GridLayoutManager` with `outer.context` and the literal 2 and hands it to `binding.rv`. Nothing in that step looks at how much room the list has. Two columns suit an upright phone, but the same number goes to a tablet or a sideways phone, where every cell takes half of a much larger width. The header comment states the same fixed choice when it speaks of a two-column grid.

What I want is a column count derived from the width the list really has. The natural rule is a least width per column: divide the usable width by that figure, round down, and never go under two. The floor keeps today's look on small devices, and the rounding down means a column is only added when every column still has decent room.

The least width has to be chosen so that upright phones do not change. I settle on 180 density-independent pixels. Two such columns need 360, which is a common phone width, and a third appears only at 540. Phones between those figures therefore stay at two by division, and anything under 360 stays at two because of the floor. The figure is a judgement about looks, so it gets a named constant with its reason beside it.

Take a screen of 1080 by 1920 pixels at density 3, with a list that fills the width and has no side padding. The least column width is then 540 pixels. Upright, 1080 divided by 540 gives 2, the same as the present literal. Sideways, 1920 divided by 540 gives 3 after rounding down, where the present line still gives 2 and each cell is 960 pixels wide. With three columns a cell is 640 pixels wide, much closer to the 540 of the upright grid.

A tablet 1600 pixels wide at density 2 makes the gain plainer. The least width is 360 pixels, so the list gets 4 columns of 400 pixels instead of 2 columns of 800. At the other end, a list 640 pixels wide at the same density divides to 1, and the floor lifts that to 2, which is what it has now.

The next question is when to do the sum. Doing it once in `onResponse`, from the screen width in the resources configuration, would be the shortest answer, but it has two faults. The screen is not the list, which may have padding or share the window with something else. Also, the number would be frozen until the next response, so a rotation or a window resize that keeps the view alive would leave the wrong count. Whether the hosting activity is recreated on rotation still has to be checked, and I would rather not depend on it.

A layout change listener on `binding.rv` would notice later width changes, but `onResponse` runs for each successful refresh, so listeners would pile up on the same view unless something kept track of them. An integer resource with width qualifiers is another familiar route, yet it also goes by the window and spreads the rule over several resource files. A small subclass of `GridLayoutManager` avoids all of this: it already knows its own width, it runs on every layout pass, and it is dropped when the next response installs a new one.

So the subclass overrides `onLayoutChildren`, works out the width left after the side padding, sets the span count and then lets the base class lay out as usual. Setting the count before the base call matters, because the same pass then already uses the right number and there is no frame with the wrong grid. `setSpanCount` returns at once when the number has not changed, so ordinary passes cost only one division. A change of count asks for another layout, but `RecyclerView` holds such requests back while it is laying out its children, so this does not loop.

A list without any width yet, for instance before it is measured or while it is collapsed, needs a little care. In that case the override leaves the count alone. A fresh grid starts at the floor of two, and a grid that had four columns does not briefly fall back to two only because it was squeezed to nothing. The least width in pixels is fixed when the layout manager is built, so a density change in a view that survives it would only be picked up at the next refresh. I accept that, since it is rare and corrects itself.

The change concerns spans only. Adapter positions do not depend on the number of columns, so a tap should still resolve to the same track, and the range inserts that load-more sends to the adapter still mean the same thing. The variable in `onResponse` keeps the type `GridLayoutManager`, so code elsewhere that reads the layout manager back as a grid would still work. `PlaylistItemClickListener` holds a reference to this callback class, and the class keeps its name along with its `outer` and `binding` fields.

One thing outside this class deserves a look: the track cell layout. It probably fills the width it is given, as it must already cope with the differing halves of various phones. If it has a fixed width instead, extra columns could overlap or leave gaps, so I would check it on a wide screen before settling on 180.

The arithmetic goes into a static method of its own so that it can be tested without a view. A test should pin 1080 over 540 to 2, 1619 over 540 to 2 and 1620 over 540 to 3, which fixes the exact edge, and 640 over 360 to 2 for the floor. A second test on a device or a simulated one could lay out the same list at 1080 and then at 1920 pixels without a new response and expect the span count to move from 2 to 3 and back. The header comment also needs to stop promising two columns.

@@ -1,17 +1,20 @@
 /*
  * Handles PlayListFragment's first-page response. It ends the refresh animation, parses the JSON
  * through nested maps down to a list of track maps, stores that list on the fragment and shows it
- * in a new two-column grid. Clicking a track turns the fragment's current list into a player queue
- * and starts playback at that track. The adapter set here is the one the fragment's load-more
- * callback later notifies, so load-more expects it to exist.
+ * in a new grid of two or more columns, depending on the width of the list. Clicking a track turns
+ * the fragment's current list into a player queue and starts playback at that track. The adapter
+ * set here is the one the fragment's load-more callback later notifies, so load-more expects it to
+ * exist.
  */
 package com.app.music.fragment;
 
+import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -31,6 +34,17 @@
 import okhttp3.Call;
 
 public final class PlayListFragment$2 extends StringCallback {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The least width of a column in dp once there are more than MIN_COLUMNS. Two of these fill a
+     * 360dp phone, and a third column appears only from 540dp, so upright phones keep two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public final PlayListFragment outer;
     public final FragmentPlaylistBinding binding;
@@ -59,7 +73,9 @@
         PlayListFragment.setListmap(outer, listmap1);
 
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(outer.context, 2);
+        // The grid picks its column count while it is laid out, so the count also follows a width
+        // that changes after this response, for example on rotation.
+        GridLayoutManager gridLayoutManager = new WidthGridLayoutManager(outer.context);
         binding.rv.setLayoutManager(gridLayoutManager);
         // Built from the fragment's list. Load-more later appends to that list and calls
         // notifyItemRangeInserted on this adapter.
@@ -112,6 +128,41 @@
     }
 
     /**
+     * Returns how many columns fit into availableWidth pixels when each one needs at least
+     * minColumnWidth pixels. A width too small for MIN_COLUMNS still gets MIN_COLUMNS.
+     */
+    public static int columnsFor(int availableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+    }
+
+    /**
+     * A vertical grid that derives its column count from its own width on every layout pass. It
+     * needs no listener on the list, so nothing is left behind when a refresh replaces it.
+     */
+    private static final class WidthGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        WidthGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A list without any width keeps the count it has. Otherwise the count is set before
+            // the children are laid out, so this same pass already uses it. Setting an unchanged
+            // count does nothing.
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
      * A pair-to-byte, chained-XOR decoder like the one in PlayListAllFragment. Byte 0 is XORed
      * with 0x2A, and each later byte with the previous decoded byte and 0x7A. Any failure returns
      * an empty string.
